Folders in the gallery ignore the chosen sort order. Files are re-sorted by sortOrder after a scan, but folders stay in whatever order the directory walk produced, which is the reverse of the listing order. So "by name" or "by date" sorts only half the screen. The item count stored on each folder is also misleading: it counts every child, including playlist files the gallery deletes on entry and hidden entries it will not show. Folders should follow the same sort order as files, and their counts should match what opening them would list.

Today the scan walks the names returned by list() from last to first. Files become DownloadItem entries in allItems2 and folders become entries in folderItems. After the walk, a switch on gallery.sortOrder sorts allItems2 with one of the MainActivity comparators. Nothing ever touches folderItems, so it keeps the order in which the walk met the folders. The comment on the walk says so: folderItems gets folders in reverse of list() order. Since list() itself promises no order, the folder half of the listing is effectively unordered, whatever the user picked.

Take a folder whose list() gives "Alpha" and "Beta", both subfolders, with sortOrder "NameAs". The backwards walk appends Beta first, so folderItems is [Beta, Alpha], and it stays that way. allItems2 next to it is sorted by name. After the change, the same scan sorts folderItems with the same comparator. It probably ends as [Alpha, Beta], assuming ByNameComparator compares the label, which is how the file sort appears to work.

The second half of the problem is the number stored on each folder. For a folder, modelC.length is subFolder.length, the raw count of names in the child listing. That count includes .m3u8 and .pla files, which this same class deletes as soon as the folder is scanned. It includes hidden entries, which the scan drops while showHidden is off. It also includes a subfolder named ".tmp", which the scan never lists. So a folder holding "a.mp4", "b.pla" and ".nomedia", with showHidden off, is stored with length 3. Opening it shows one entry. This matters more once folders are sorted, because "SizeAs" and "SizeDe" would order folders by these inflated counts.

I treat both as one job: folder entries should be ordered and measured the way the user will see them. The count feeds the size sort directly. Sorting folders by a number that does not match what is inside them would make the new ordering look wrong.

For the sort, the code already suggests the shape. The switch is a fixed mapping from sortOrder strings to comparators, and it should now apply to two lists. Copying the switch would give two long blocks that must stay in step whenever an order is added. So I move it into a private sortItems method that takes a List<DownloadItem> and call it once for allItems2 and once for folderItems. This needs an import of java.util.List. The method keeps the old rule that an unknown sortOrder leaves the list as it is. The folder list therefore also stays in walk order for unknown values, which is consistent with files. The call stays outside the big try, as the switch was. A failure in sorting behaves as before, and a null sortOrder still fails at the same point, now inside the first sortItems call.

I considered a separate folder-only ordering, such as always by name, so that comparators written for files are never used on folders. I rejected it because the user picks one order and expects it everywhere. The folder entries are shaped like file entries: label is the name, updated is lastModified, note is the full path, rank is 100 and length is the child count. Name, date and size comparators therefore have something meaningful to compare. The type comparators probably compare rank first. With every folder at rank 100 they fall through to whatever tie-break they use, which is still a stable and deterministic order. I note this with "probably" because the comparators live in MainActivity.

For the count, I add a private countListedChildren(String, String[]) next to the constructor. It receives the folder's full path and the names already listed by currentFile.list(), so the folder is not listed twice. The existing requireNonNull on that array stays in front of it, which keeps the rule that an unlistable folder is skipped by the per-entry catch. The helper applies the same filters the scan applies to its own entries. A null name is skipped. A name whose lowercase form ends with ".m3u8" or ".pla" is skipped whether or not it is a directory, because the scan's continue for playlists does not depend on that either. A child that does not exist is skipped. A hidden child is skipped while showHidden is off. A directory named exactly ".tmp", compared case-sensitively, is skipped. For the child File I use the two-argument File constructor. fullPath does not end with a separator, and unlike currentPath it should not need one.

The count is an approximation in one respect, and the helper's comment says so by naming only filters on name and visibility. The real scan of a subfolder also drops a child folder that cannot itself be listed, and it drops names that differ only in case from one already added. Reproducing those rules would mean listing grandchildren, or keeping a per-folder set of lowercased paths. That costs far more than a counter is worth, and both cases are rare. The change also narrows what length means for folders, so I update the comment in the folder branch from "child count" to "listed child count".

The extra work per folder is at most one exists() call, one isHidden() call and one isDirectory() call for each non-playlist child. That is more filesystem work than the old length read. But it happens on the worker thread this runnable already runs on, and it is bounded by the number of direct children. I keep exists() even though list() just returned the name, because the scan checks it too and an entry can vanish between the two calls.

Nothing else moves. The file loop, the playlist deletion, the currentFolder bookkeeping, depth, totalSize and listedCount are untouched. The collection of playable paths still walks allItems2 only, after sorting. Its comment stays true, because no list is cleared here. Folders with rank 100 never reach selectedPaths2 or folderPaths, so ScanDoneRunnable still takes playingName and playingPath from the first sorted playable file. Its test folderItems.size() > 0 sees the same number of folders as before, now in order. Since folderItems is not cleared in this method, sorting it sorts whatever the caller left in it. That matches how allItems2 has always been handled.

The header comment also has to change. It says only allItems2 is sorted, and it does not mention what a folder's count means. I reword it to say that both lists are sorted by sortOrder, that only the playable entries of allItems2 go to the path lists, and that each folder carries the number of entries a scan of it would list.

A test should pin down a few cases. First, a directory with subfolders whose list() order differs from name order gives folderItems in name order under "NameAs" and reversed under "NameDe", and is left in walk order for an unknown sortOrder. Second, under "SizeAs" folders are ordered by their filtered counts. Third, a folder containing "a.mp4", "b.pla" and ".nomedia" gets length 1 with showHidden off and 2 with it on. Fourth, a ".tmp" subfolder is not counted while a ".TMP" one is. Fifth, an unlistable subfolder is still skipped entirely, as today.

@@ -1,9 +1,10 @@
 /*
  * Scans currentPath on a worker thread. Files go into allItems2 and folders into folderItems,
- * while playlist files ending in .m3u8 or .pla are deleted. allItems2 is then sorted by sortOrder,
- * its playable entries are appended to the paired path lists, and ScanDoneRunnable is posted to
- * the handler. Scan state on the gallery is reset at the start. Errors on a single entry skip only
- * that entry.
+ * while playlist files ending in .m3u8 or .pla are deleted. Each folder carries the number of
+ * entries a scan of it would list. allItems2 and folderItems are then both sorted by sortOrder,
+ * the playable entries of allItems2 are appended to the paired path lists, and ScanDoneRunnable is
+ * posted to the handler. Scan state on the gallery is reset at the start. Errors on a single entry
+ * skip only that entry.
  */
 package sites.google.com.hctandr.videodownloader;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ScanFilesRunnable implements Runnable {
@@ -28,6 +30,30 @@
         this.handler = handler;
         this.mode = mode;
         this.forceRefresh = forceRefresh;
+    }
+
+    // Counts the children of a folder that a scan of it would keep by name and visibility:
+    // playlist files, hidden entries while showHidden is off and a folder named exactly ".tmp"
+    // are left out, as are children that no longer exist. Unlistable subfolders and names that
+    // differ only in case are still counted.
+    private int countListedChildren(String folderPath, String[] children) {
+        int count = 0;
+        for (String child : children) {
+            if (child == null)
+                continue;
+            String childName = child.toLowerCase();
+            if (childName.endsWith(".m3u8") || childName.endsWith(".pla"))
+                continue;
+            File childFile = new File(folderPath, child);
+            if (!childFile.exists())
+                continue;
+            if (!gallery.showHidden && childFile.isHidden())
+                continue;
+            if (childFile.isDirectory() && child.equals(".tmp"))
+                continue;
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -129,10 +155,12 @@
                                     // Throws when the folder cannot be listed; the per-entry catch
                                     // then skips that folder without stopping the scan.
                                     Objects.requireNonNull(subFolder);
-                                    int subFolderCount = subFolder.length;
+                                    // Leaves out the children a scan of this folder would skip,
+                                    // so the shown count and the size sort match its listing.
+                                    int subFolderCount = countListedChildren(fullPath, subFolder);
                                     // Folders get rank 100, outside 1 to 9, so they never enter
-                                    // the playable lists; their length holds the child count, not
-                                    // a byte size.
+                                    // the playable lists; their length holds the listed child
+                                    // count, not a byte size.
                                     int fileListCount = 100;
 
                                     // The comparison is case-sensitive on the original name, so
@@ -167,33 +195,9 @@
         } catch (Exception ignored) {
         }
 
-        // sortOrder picks the sort order; an unknown value leaves allItems2 unsorted.
-        switch (gallery.sortOrder) {
-            case "TypeAs":
-                Collections.sort(gallery.allItems2, new MainActivity.ByTypeComparator());
-                break;
-            case "TypeDe":
-                Collections.sort(gallery.allItems2, new MainActivity.ByTypeDescComparator());
-                break;
-            case "NameAs":
-                Collections.sort(gallery.allItems2, new MainActivity.ByNameComparator());
-                break;
-            case "NameDe":
-                Collections.sort(gallery.allItems2, new MainActivity.ByNameDescComparator());
-                break;
-            case "SizeAs":
-                Collections.sort(gallery.allItems2, new MainActivity.BySizeComparator());
-                break;
-           case "SizeDe":
-                Collections.sort(gallery.allItems2, new MainActivity.BySizeDescComparator());
-                break;
-            case "DateAs":
-                Collections.sort(gallery.allItems2, new MainActivity.ByDateComparator());
-                break;
-            case "DateDe":
-                Collections.sort(gallery.allItems2, new MainActivity.ByDateDescComparator());
-                break;
-        }
+        // Files and folders follow the same sortOrder, so both parts of the listing agree.
+        sortItems(gallery.allItems2);
+        sortItems(gallery.folderItems);
 
         try {
             // Appends the sorted playable files to the pairs of full path (selectedPaths2) and
@@ -218,4 +222,35 @@
         // Hands the results to the handler's thread only after every write above is done.
         handler.post(new ScanDoneRunnable(this));
     }
+
+    // Sorts one list by gallery.sortOrder; an unknown value leaves the list unsorted. Folders
+    // carry rank 100 and their listed child count as length, so every order applies to them too.
+    private void sortItems(List<DownloadItem> items) {
+        switch (gallery.sortOrder) {
+            case "TypeAs":
+                Collections.sort(items, new MainActivity.ByTypeComparator());
+                break;
+            case "TypeDe":
+                Collections.sort(items, new MainActivity.ByTypeDescComparator());
+                break;
+            case "NameAs":
+                Collections.sort(items, new MainActivity.ByNameComparator());
+                break;
+            case "NameDe":
+                Collections.sort(items, new MainActivity.ByNameDescComparator());
+                break;
+            case "SizeAs":
+                Collections.sort(items, new MainActivity.BySizeComparator());
+                break;
+            case "SizeDe":
+                Collections.sort(items, new MainActivity.BySizeDescComparator());
+                break;
+            case "DateAs":
+                Collections.sort(items, new MainActivity.ByDateComparator());
+                break;
+            case "DateDe":
+                Collections.sort(items, new MainActivity.ByDateDescComparator());
+                break;
+        }
+    }
 }
